When a signed request goes wrong, the signer leaves almost no trace. A common parameter that arrives without a value, a missing rkey, an extra parameter that quietly replaces a common one in the signature, and signing before any random key exists all happen without a word. Encoding failures only print a bare stack trace. Please add log output, under one tag, that names the parameter and what happened to it. No key, secret, digest or signed text may appear in the log. Requests and the query string must stay exactly as they are.

The signer has three static entry points. The request path calls buildCommonParams, passes its map to signParams together with the extra POST parameters, and then hands both results to buildQueryString. Each of these steps can drop a value, change it or replace it, and almost none of that reaches logcat. When a server rejects a signature, the client gives nothing to compare against.

Take buildQueryString first. The rkey branch catches every Exception. A comment in the other branch admits that a null rkey throws inside URLEncoder.encode and is then swallowed, so the pair vanishes from the query string. The other branch and the signid step catch UnsupportedEncodingException. All three catches only call e.printStackTrace(). That writes an untagged trace to the error stream, and the trace never says which parameter was lost. I want each catch to log under a fixed tag with Log.e. The message names the key and passes the exception, so the trace is kept. For rkey the message also separates "value is null" from "value could not be encoded", because the null case is the likely one.

I choose Log.e over keeping printStackTrace next to a new message. Two outputs for one event are noise, and the Log.e call with the throwable already carries the stack. android.util is already imported for Base64, so adding android.util.Log brings in no new dependency. A private TAG constant next to randomKey keeps every message filterable.

Next, null values from the device. buildCommonParams puts eleven fields straight from DeviceInfo and CommonUtils into the map, with no check. In buildQueryString, String.valueOf turns a null into the four characters null. In signParams, string concatenation does the same thing inside the text that is signed. So a missing channel reaches the server as ch=null and nobody notices. I could warn about this in buildQueryString, but the value is born in buildCommonParams. One loop over the finished map just before the return, warning "common param X has no value", covers both later uses at once. It logs only key names, never values.

The rkey itself deserves its own warning. If rsaEncrypt gives back null or an empty string, SdkConfig.rkey and the map both get it, and the query string then drops the pair or sends it empty. A warning right after the call, before SdkConfig.rkey is assigned, ties the symptom to its cause. The null-field loop later would also flag a null rkey. But it could not say that encryption was the step that failed, and it would stay silent on an empty result.

In signParams there are three blind spots. First, randomKey is only set by buildCommonParams, and signParams encrypts with whatever value is there. If something calls signParams first, it encrypts with the initial unset value. I only want to log that the key has not been generated yet. I check for null or zero length and assume nothing about what encryption does with such a key. Nothing in the control flow changes.

Second, the merge. Extra parameters go in after the common ones, so on a duplicate key the extra value is the one signed. The later loop appends every extra pair again in plain text. That is a deliberate design, so I do not touch it. But a caller who accidentally sends an extra "ch" or "appid" changes the signed value without any sign of it. Before putAll, I loop over the extra keys and warn for each one that commonParams already holds. I guard on commonParams being non-null, because the earlier branch allows a null map.

Third, I log the sorted key order at debug level right after sortStrings. The exchange sort goes by String.compareTo, so uppercase keys sort before lowercase ones. Seeing "[Ch, appid, nonce]" in the log explains a mismatch with a server that sorts without regard to case. The list holds only names. I deliberately do not log signBeforeParams, the MD5, the plaintext result or the encrypted output. The first holds SdkConfig.signSecret in clear text, and the others are the secret request content.

Last, I check the Encryptor result. If encrypt returns null, the next line's getBytes throws a NullPointerException, and the trace points at a Base64 line. An error message just before, "encryption of the signed parameters returned null", names the real step. I keep the throw itself: the method still fails the same way, and only the explanation is new.

Some examples. With appid=7 and ch=abc as common parameters and ch=xyz as an extra, the text signed today has the form "appid7chxyz" plus the secret, with nothing logged. After the change the same string is signed, and a warning reads "extra param ch overrides the common param of the same name in the signature". The debug line shows "signing keys in order [appid, ch]".

A second example: the map holds rkey mapped to null. Today the query string comes out without an rkey pair and the error stream shows a NullPointerException trace with no context. After the change the query string is the same, and logcat shows "rkey left out of query string: value is null" with the same exception attached. If the null came from rsaEncrypt, two earlier lines also appear: the RSA warning and "common param rkey has no value".

Here is what stays the same. Every return value, the order of the pairs, the text null for null non-rkey values, the dropped rkey pair, the uncaught failure when signParm is null, and the exceptions that escape today. The comment on the null-to-text conversion says the catch swallows the exception, which stops being true. I reword it to say the catch logs the exception and the pair is left out. No other comment becomes false.

For tests, the class already uses android.util.Base64 and the existing test reads randomKey. So the test setup probably already tolerates android.util calls, though that still has to be checked for Log. A test should pin down that buildQueryString gives the same string before and after for a map with a null rkey, and for one with a null ordinary value. It should also check that signParams returns the same Base64 for the same inputs. With a shadowed log, it can assert that the override warning appears only for keys present in both maps, and that no logged line contains the random key or the sign secret.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quatavo.sdk.config.SdkConfig;
 
@@ -31,6 +32,8 @@
      */
     public static String randomKey = "";
 
+    private static final String TAG = "RequestSigner";
+
     public static String buildQueryString(HashMap<String, String> commonParams, String signParm) {
         String queryString = "";
         // Pairs follow HashMap iteration order, not sorted order, and each ends with &, so signid
@@ -41,23 +44,24 @@
                 try {
                     queryString += key + "=" + URLEncoder.encode(commonParams.get(key), "utf-8") + "&";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "rkey left out of query string: "
+                            + (commonParams.get(key) == null ? "value is null" : "value could not be encoded"), e);
                 }
             } else {
                 try {
                     // String.valueOf turns a null value into the text null before encoding; for
-                    // rkey a null value throws inside encode, the broad catch swallows it, and
+                    // rkey a null value throws inside encode, the broad catch logs it, and
                     // that pair is left out.
                     queryString += key + "=" + URLEncoder.encode(String.valueOf(commonParams.get(key)), "utf-8") + "&";
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "common param " + key + " left out of query string: value could not be encoded", e);
                 }
             }
         }
         try {
             queryString += "signid=" + URLEncoder.encode(signParm, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "signid left out of query string: value could not be encoded", e);
         }
         return queryString;
     }
@@ -73,7 +77,15 @@
             // is the one signed.
             hashCommonParams.putAll(commonParams);
         }
+        if (randomKey == null || randomKey.length() == 0) {
+            Log.w(TAG, "signParams called before buildCommonParams generated a random key");
+        }
         if (signParams != null && signParams.size() > 0) {
+            for (Object param : signParams.keySet()) {
+                if (commonParams != null && commonParams.containsKey(param)) {
+                    Log.w(TAG, "extra param " + param + " overrides the common param of the same name in the signature");
+                }
+            }
             hashCommonParams.putAll(signParams);
         }
 
@@ -81,6 +93,8 @@
             lstCommonParams.add(param.toString());
         }
         sortStrings(lstCommonParams);
+        // Only key names are logged; values and the secret stay out of the log.
+        Log.d(TAG, "signing keys in order " + lstCommonParams);
         String signBeforeParams = "";
         for (int i = 0; i < lstCommonParams.size(); i++) {
             // Keys and values are concatenated with no separators; appid=7 and ch=abc give
@@ -101,6 +115,9 @@
             }
         }
         result = Encryptor.getInstance().encrypt(randomKey, result);
+        if (result == null) {
+            Log.e(TAG, "encryption of the signed parameters returned null");
+        }
         // ISO-8859-1 turns each char below 256 into one byte of the same value; NO_WRAP keeps the
         // Base64 text on a single line.
         return Base64.encodeToString(result.getBytes(Charset.forName("ISO-8859-1")), Base64.NO_WRAP);
@@ -117,6 +134,9 @@
         randomKey = RandomStrings.generate(8);
         String rkeyValue = CommonUtils.rsaEncrypt(randomKey,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9CcCI2jbqGJFIOEnmDkRvkFYpiLs7K746ty7EIkXKILxeyhMhcDsIYcluOdFfVSR5st3eivppwOGMqi2M/geepnzS4jhmAXr6PU0jy1ynxtexT3trE/lcGl9LgjG27lK6k7vmC+tNnMV6FnaHJ5w/wd4KYxYVq0j5hIc0mRf3bQIDAQAB");
+        if (rkeyValue == null || rkeyValue.length() == 0) {
+            Log.w(TAG, "RSA encryption of the random key returned no value");
+        }
         SdkConfig.rkey = rkeyValue;
         commonParams.put("appid", deviceInfo.getAppId());
         commonParams.put("ch", deviceInfo.getChannel());
@@ -129,6 +149,11 @@
         commonParams.put("rkey", rkeyValue);
         commonParams.put("sdkVer", deviceInfo.getSdkVersion());
         commonParams.put("versionCode", deviceInfo.getVersionCode() + "");
+        for (String key : commonParams.keySet()) {
+            if (commonParams.get(key) == null) {
+                Log.w(TAG, "common param " + key + " has no value");
+            }
+        }
         return commonParams;
     }
 
